When a Teamo scores request fails, the view model offers no direct way to ask for the same scores again: the caller has to remember whose scores they were. Loads can also overlap, and the slowest one decides the final state, so a screen can end up with another person's scores or a stale error. We want a way to repeat the last load, whether it was for a profile or the account, with the account's own scores as the default before any load. Only the most recent load may decide the outcome. Existing calls must select the same scores as today.

The view model has two load functions with nearly the same body. getOwnTeamoResults asks accountQlController, and getTeamoResults asks profileQlController with the id as a string. Both set LOADING, launch a coroutine in viewModelScope, and then set SUCCESS with the data, or ERROR when dataOrNull gives null. loadFromArguments chooses between them by reading userId from the Bundle and storing it in currentUserId.

The first gap is what happens after ERROR. The state says that the load failed, but the view model has no function that means "the same again". A caller can call loadFromArguments with the same Bundle or call the matching load function, but either way it has to know whose scores were requested. currentUserId looks as if it holds that answer, yet only loadFromArguments writes it. After a direct getTeamoResults(42) on a new instance it is still -1, which by its own comment stands for the account. Any repeat built on the field as it stands would therefore fetch the wrong scores.

The second gap is overlap. Each call launches its own coroutine and keeps no reference to it, so two loads in flight both write to the same LiveData, and the one that finishes last wins. ScoresFragment calls loadFromArguments(arguments) and observes getResults(), and it probably does so again when its view is recreated while the view model survives. A repeat function would make overlap more likely, because a user can tap a retry control several times. I want to solve both gaps together, since adding the repeat alone would make the second one worse.

Take getTeamoResults(42) followed by getOwnTeamoResults() while the first request is still running. Under the present lines observers get LOADING twice. If the account request answers first, they get SUCCESS with the account's scores, and then the late answer for 42 replaces it with SUCCESS for profile 42, or with ERROR if that request gave null. Under the new lines the second call cancels the first load, so the last state is the account's result, whatever happens to the request for 42.

For the repeat, take getTeamoResults(42) on a new instance where the request gives null. Today the state goes from LOADING to ERROR and currentUserId stays at -1. With the new lines currentUserId is 42, so reloadTeamoResults() sets LOADING again and queries the profile with "42". If that request gives data, the state ends as SUCCESS.

I make the two existing functions record their target and then share one load path, which is the repeat function itself. That way the first load and a repeat cannot drift apart, and currentUserId is correct whichever entry point was used. The alternative is to keep both bodies and add a third function that branches on currentUserId and calls one of them. That is smaller, but the cancellation logic would then have to stand in both bodies.

currentUserId becomes a nullable Long, with null for the account. Keeping -1 as the marker would be shorter, but it would change a case: getTeamoResults(-5) today sends "-5" to the profile query, and a shared path that tests for a negative number would send it to the account query instead. With null as the marker, the rule that negative means own scores stays in loadFromArguments, where it is applied today. That function now works on a local value and leaves the recording to the function it calls. A null Bundle, a missing id and a negative id still lead to getOwnTeamoResults. Before any load the field is null, so a repeat at that moment loads the account's scores, which matches the meaning of the present default.

For overlap I keep the Job of the latest load and cancel it before starting the next. Cancelling alone is not quite enough. The controllers probably suspend on a network call, but I have not checked how they and dataOrNull treat cancellation, and if they turn it into a failed result, the cancelled coroutine would carry on with null and set ERROR. So I test isActive after the request returns and leave without touching the state if the load has been replaced. Disabling calls while a load is running is another option, but it would drop a request for a different profile, which is worse than dropping the old answer.

A single load looks the same to observers: LOADING is set before the coroutine starts, and then SUCCESS or ERROR follows. A repeat also goes through LOADING without data, so a screen that already displays scores will probably show its loading view again, and a failed repeat ends in ERROR. I accept that, because it is how calling either load function a second time behaves now. The header comment should mention the cancellation and the repeat, since it describes the life of a load.

Tests should use fake controllers whose answers can be released in a chosen order. One test starts a load for 42, then the account load, releases the account first, and checks that the late answer for 42 changes nothing, both when it carries data and when it is null. Another lets getTeamoResults(42) fail, repeats it, and checks that the profile query receives "42" a second time. The remaining cases are a repeat before any load, which should ask for the account's scores, and getTeamoResults(-5), which should still reach the profile query with "-5".

@@ -2,13 +2,15 @@
  * Loads Teamo scores into one loading LiveData. loadFromArguments reads an optional userId from a
  * Bundle. It loads the account's own scores when that id is absent or negative, and another
  * profile's scores otherwise. Each load first sets LOADING, then runs in viewModelScope and sets
- * SUCCESS with the data, or ERROR when dataOrNull gives null. Observers read the state through
- * getResults.
+ * SUCCESS with the data, or ERROR when dataOrNull gives null. A new load cancels the one before
+ * it, and reloadTeamoResults repeats the last one. Observers read the state through getResults.
  */
 package ru.lorrevio.client.feature.teamo.presentation.scores
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.model.api.graphql.profile.ITeamoResult
@@ -25,9 +27,14 @@
     private val accountQlController: AccountQlController
 ) : BaseViewModel() {
     /**
-     * -1 means no user was given, and any negative value selects the account's own results.
+     * The profile that the last load asked for, or null for the account's own results.
      */
-    private var currentUserId: Long = -1L
+    private var currentUserId: Long? = null
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     private val teamoResults: MutableLoadingLiveData<LoadingResult<ITeamoResult>> =
         MutableLoadingLiveData()
@@ -35,39 +42,52 @@
     fun loadFromArguments(arguments: Bundle?) {
         // A null Bundle or a null userId falls back to -1, so getOwnTeamoResults runs; a userId of
         // 42 calls getTeamoResults(42).
-        currentUserId = with(TeamoViewModelArgs) { arguments?.userId } ?: -1L
+        val requestedUserId = with(TeamoViewModelArgs) { arguments?.userId } ?: -1L
 
-        if (currentUserId < 0) {
+        if (requestedUserId < 0) {
             getOwnTeamoResults()
         } else {
-            getTeamoResults(currentUserId)
+            getTeamoResults(requestedUserId)
         }
     }
 
     fun getOwnTeamoResults() {
+        currentUserId = null
+        reloadTeamoResults()
+    }
+
+    fun getTeamoResults(userId: Long) {
+        currentUserId = userId
+        reloadTeamoResults()
+    }
+
+    /**
+     * Repeats the last load, for instance after an ERROR. Loads the account's own results when
+     * nothing has been loaded yet.
+     */
+    fun reloadTeamoResults() {
+        val userId = currentUserId
+
+        // Only the latest load may decide the final state.
+        loadJob?.cancel()
         // LOADING is set before the coroutine starts, so observers see it before the request
         // completes.
         getResults().setValue(LoadingResult(LoadingState.LOADING))
 
-        viewModelScope.launch {
-            // When dataOrNull gives null, the value is set to ERROR.
-            val result = accountQlController.getAccountTeamoScores().dataOrNull() ?: run { getResults().setValue(LoadingResult(LoadingState.ERROR)); return@launch }
-            getResults().setValue(
-                LoadingResult(
-                    LoadingState.SUCCESS,
-                    result
-                )
-            )
-        }
-    }
+        loadJob = viewModelScope.launch {
+            // The profile query takes the id as a string.
+            val result: ITeamoResult? = if (userId == null) {
+                accountQlController.getAccountTeamoScores().dataOrNull()
+            } else {
+                profileQlController.getProfileTeamoScores(userId.toString()).dataOrNull()
+            }
+            // A cancelled request may still come back, with data or with null.
+            if (!isActive) return@launch
 
-    fun getTeamoResults(userId: Long) {
-        getResults().setValue(LoadingResult(LoadingState.LOADING))
-
-        viewModelScope.launch {
-            // The profile query takes the id as a string. A null result sets ERROR and returns
-            // from the coroutine, so SUCCESS is never set.
-            val result = profileQlController.getProfileTeamoScores(userId.toString()).dataOrNull() ?: run { getResults().setValue(LoadingResult(LoadingState.ERROR)); return@launch }
+            if (result == null) {
+                getResults().setValue(LoadingResult(LoadingState.ERROR))
+                return@launch
+            }
             getResults().setValue(
                 LoadingResult(
                     LoadingState.SUCCESS,
